Every record the SDK uploads always carries the device identifiers it can get from the event: device id, MAC address, advertising id, IP address and OAID. When the event has no advertising id, the cached device one is filled in too. A host app cannot keep any of these out of uploads, for example until the user has given consent or in regions where such data must not be sent. Host apps should be able to switch each of these identifiers off and back on at run time, through `BaseBean.setCollectionEnabled`. Records built while an identifier is off should not contain it. By default everything is collected, as it is now.

Today `init` copies every shared field from the `GATAEventBean` into the record without condition. Device id, MAC, advertising id, IP and OAID are set straight from the event's getters. The advertising id gets an extra step: if the event's value is empty and `GATADevice.adId` is not, the cached device value replaces it. So the record contains each identifier whenever the event or the device cache has one. Nothing in the class lets the embedding app say "do not send this one". Most record types go through `init`, either directly or through their own `initBean`, so this is the single place where such a switch can act for all of their uploads at once.

The identifiers in question are the ones that point at a device or a network: `deviceId`, `mac`, `adId`, `ip` and `oaId`. The other shared fields describe the app or the SDK build, or they carry session data. `bundleId`, `appId`, `tag1`, `appVersion`, `channel`, `sdkVersion`, `platform`, `battery`, `cuid` and `beginTime` are not what an app would hold back for consent. I leave them alone. The `sign` is computed from the event's app id and bundle id, not from any identifier, so withholding identifiers does not touch it, and I do not touch that line.

For the API I choose a small public enum naming exactly those five identifiers. Two static methods go with it: `setCollectionEnabled(CommonField, boolean)` and `isCollectionEnabled(CommonField)`. A single boolean such as "collect hardware ids" would be simpler. But apps often need finer control, for instance dropping the advertising ids while keeping the device id, and an enum keeps that open without further signature changes. Field-name strings would be looser and easy to misspell. The state is a static `EnumSet` of withheld fields, wrapped in `Collections.synchronizedSet`. Records are probably built on background upload threads while the app flips the setting from the UI thread. An empty set means everything is collected, so the default matches current behaviour and no existing caller sees a difference.

Inside `init`, each of the five setters becomes conditional. When a field is withheld, I set it to null explicitly instead of skipping the setter, so the record never keeps a value from some earlier assignment. For the advertising id, the device-cache fallback moves inside the enabled branch. Otherwise turning off `AD_ID` would still let `GATADevice.adId` slip in whenever the event's value was empty, and that is exactly the case a consent switch has to cover. I also extend the javadoc of `init` so it says that withheld identifiers stay null.

The serialised form depends on each subclass's `getjson`. The fields carry `@Expose`, so these are probably Gson-based. Gson leaves null fields out unless `serializeNulls` is set, so a withheld identifier most likely just disappears from the JSON. This needs no new format. The server already has to cope with these fields being absent, because events can arrive without a MAC, IP or OAID today. Even if some subclass writes nulls, the key names and types stay the same.

Two examples. Take an event with deviceId "d1", mac "aa:bb", empty adId, ip "10.0.0.2" and oaId "o9", with `GATADevice.adId` holding "g7". Under the present lines the record gets "d1", "aa:bb", "g7" (from the fallback), "10.0.0.2" and "o9". Under the new lines with nothing switched off, the result is identical. After `setCollectionEnabled(CommonField.AD_ID, false)` and `setCollectionEnabled(CommonField.IP, false)`, the same event gives "d1", "aa:bb", null, null and "o9". The fallback is not consulted at all. Calling `setCollectionEnabled(CommonField.AD_ID, true)` afterwards brings back "g7" for the next record.

For edge cases: a null `field` passed to `setCollectionEnabled` is ignored rather than thrown on. `isCollectionEnabled(null)` returns true, because `contains(null)` on an enum set is simply false. The setting takes effect only for records whose `init` runs after the call. Records that were already initialised keep what they copied, and I say so in the javadoc so nobody expects a retroactive scrub. `BaseUserBean` declares its own public `init(GATAEventBean)`. It probably widens or wraps this one, so whether it bypasses the check still has to be verified there. If it calls `super.init`, it inherits the behaviour.

The other files that extend this class keep compiling unchanged. No existing member is renamed or changes signature. `getjson` and `initBean` stay abstract. `init` keeps its protected signature, and all the getters and setters are untouched. The uploader reads `getjson()` as before. The only new imports are `Collections`, `EnumSet` and `Set` from `java.util`.

A test should build a concrete subclass, call `init` with an event like the one above, and check three things. The default output must match the current copying, including the `GATADevice.adId` fallback. Disabling each enum constant must null exactly its own field and no other. Re-enabling must restore collection. One case should cover `AD_ID` disabled with an empty event adId and a non-empty device cache, and assert that `getAdId()` is null. Another should confirm that `getSign()` is unchanged whatever the switches say. Tests must reset the static set afterwards, because it is process-wide state.

@@ -7,6 +7,10 @@
 import com.quadatix.android.gatasdkbase.util.system.GATADevice;
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Common fields shared by every uploaded record. Subclasses call init to copy them from a
  * GATAEventBean, and they supply their own JSON through getjson.
@@ -60,13 +64,28 @@
     @Expose
     private String oaId;
 
+    /**
+     * Device and network identifiers that the host app may withhold from every uploaded record.
+     */
+    public enum CommonField {
+        DEVICE_ID,
+        MAC,
+        AD_ID,
+        IP,
+        OA_ID
+    }
+
+    private static final Set<CommonField> WITHHELD_FIELDS =
+            Collections.synchronizedSet(EnumSet.noneOf(CommonField.class));
+
 
 
     public abstract String getjson();
 
     /**
      * Copies the shared fields from the event. The SDK version comes from GATAAgent rather than
-     * from the event, so it always reflects the running SDK.
+     * from the event, so it always reflects the running SDK. Identifiers withheld through
+     * setCollectionEnabled are left null, and the cached ad id fallback is skipped for them.
      */
     protected void init(final GATAEventBean bean) {
         setChannel(bean.getChannel());
@@ -75,12 +94,16 @@
         setAppVersion(bean.getAppVersion());
         setSdkVersion(GATAAgent.getVersionCode());
         setPlatform(bean.getPlatform());
-        setDeviceId(bean.getDeviceId());
-        setMac(bean.getMac());
-        setAdId(bean.getAdId());
-        // fall back to the cached device ad id when the event has none
-        if (!StringUtils.isEmpty(GATADevice.adId) && StringUtils.isEmpty(getAdId())) {
-            setAdId(GATADevice.adId);
+        setDeviceId(isCollectionEnabled(CommonField.DEVICE_ID) ? bean.getDeviceId() : null);
+        setMac(isCollectionEnabled(CommonField.MAC) ? bean.getMac() : null);
+        if (isCollectionEnabled(CommonField.AD_ID)) {
+            setAdId(bean.getAdId());
+            // fall back to the cached device ad id when the event has none
+            if (!StringUtils.isEmpty(GATADevice.adId) && StringUtils.isEmpty(getAdId())) {
+                setAdId(GATADevice.adId);
+            }
+        } else {
+            setAdId(null);
         }
         setBeginTime(bean.getBeginTime());
         setBattery(bean.getBattery());
@@ -90,11 +113,33 @@
         // than the fields. For example, appId "a1" and bundleId "com.x" hash "a1com.x" plus the
         // suffix. A null part is concatenated as the text "null".
         setSign(SignUtil.md5(bean.getAppId() + bean.getBundleId() + "SIGN_SALT_PLACEHOLDER"));
-        setIp(bean.getIp());
-        setOaId(bean.getOaId());
+        setIp(isCollectionEnabled(CommonField.IP) ? bean.getIp() : null);
+        setOaId(isCollectionEnabled(CommonField.OA_ID) ? bean.getOaId() : null);
     }
 
     public abstract void initBean(GATAEventBean eventDataBean);
+
+    /**
+     * Enables or disables the given identifier for records initialised after this call. Records
+     * that were already initialised keep what they copied. All fields are collected by default.
+     */
+    public static void setCollectionEnabled(CommonField field, boolean enabled) {
+        if (field == null) {
+            return;
+        }
+        if (enabled) {
+            WITHHELD_FIELDS.remove(field);
+        } else {
+            WITHHELD_FIELDS.add(field);
+        }
+    }
+
+    /**
+     * Tells whether the given identifier is copied into newly initialised records.
+     */
+    public static boolean isCollectionEnabled(CommonField field) {
+        return !WITHHELD_FIELDS.contains(field);
+    }
 
     public String getBundleId() {
         return bundleId;
